The theme service connection class is harder to read than its job warrants. The constructor tests a field that is always null, the connected check wraps a plain null test in a try/catch that can never fire, and the bind-and-wait logic is deeply nested, with a continue/else loop and a bare 3000 ms literal. Applying a theme also reads the service field twice, so a disconnect between the two reads can surface as an unexpected NullPointerException. Please simplify the class without changing its timing or its results, and make a theme apply silently skip in that race.

The class has one job. It binds to the local theme service, waits briefly for the proxy to arrive, and forwards applyTheme calls to it. Most of the code around that job is ceremony that does nothing. In the constructor, `service` is tested for null before DownloadServerService is started. A field initialised to null cannot be anything else while the constructor runs, and the existing comment already says so. The branch is dead weight, and a reader has to stop and convince themselves of that.

isConnected is the second case. It wraps `service != null` in a try/catch for Exception. Comparing a volatile reference with null cannot throw, so the method reduces to returning that comparison. The result for every state stays the same: true when a proxy is stored, false otherwise.

ensureConnected is where most of the awkwardness sits. It keeps a `bind` flag, nests the whole body under `if (!isConnected())`, and nests the wait under `if (bind)` with an `else return false`. The wait loop has `if (elapsed < 3000) continue; else return false;`. I want to flip this into early returns. If already connected, return true. If bindService refuses, return false. Otherwise wait. I also want to move the polling into a small private helper that takes the timeout, and name the 3000 with a constant. Then the synchronized method reads as "bind, then wait", and the timeout has a name instead of sitting in a comparison.

I am not touching the busy-spin itself. It burns a core for up to three seconds, and a sleep or a wait/notify handshake with onServiceConnected would be kinder. But either one changes timing and threading, and this is meant to be a pure simplification. The helper keeps the exact spin and the same comparison, flipped: it returns false once `System.currentTimeMillis() - begin >= timeoutMs`. Before, the loop continued while the elapsed time was `< 3000`. These are the same boundary. At 2999 ms elapsed it keeps polling, and at 3000 ms it gives up. If the proxy shows up after 1200 ms, the loop sees isConnected turn true and the method returns true, both now and after. If nothing arrives by 3000 ms, both versions return false.

The exception path has to stay as it is. Today any exception inside the try, realistically from bindService, is printed, followed by an attempt to unbindService that swallows its own failure, and false is returned. In the new shape, the bindService call and the call to the waiting helper both sit inside the same try, so anything thrown from either still lands in that catch with the same handling. The Javadoc above ensureConnected still describes the behaviour correctly, including the 3000 ms figure, so it can stay.

applyTheme has one real, if small, defect that the simplification removes. It checks `ensureConnected() && service != null` and then calls `service.applyTheme(...)`, which reads the volatile field a second time. onServiceDisconnected can null the field on the main thread between those two reads. The second read then yields null, and the call throws a NullPointerException. The catch only handles RemoteException, so that exception reaches the caller. The fix is to read `service` once into a local, return if it is null, and call through the local. That matches what the null check meant in the first place. The only visible difference for a caller, such as the bridge that holds a static connection and calls applyTheme(zipPath, isApplyAll), is that this narrow race becomes a silent no-op, like the other not-connected cases, instead of an exception. RemoteException is still printed and swallowed, as the existing comment says.

I considered routing applyTheme's null test through isConnected. That would still need a second read of the field for the call itself, which is the race I want to close, so the local variable is the better choice. I also thought about removing the constructor's startService call altogether, since it runs for every new object. But the bridge probably relies on it to get the download service running, so it stays. Only the pointless guard goes, and the comment is rewritten so it no longer refers to the field.

Nothing else has to change. The public signatures of the constructor, applyTheme, isConnected and ensureConnected are unchanged. The ServiceConnection callbacks stay as they are. The new constant and helper are private. The `service` field keeps its volatile modifier and its comment, which still explains why the polling helper can see writes from the callbacks without a lock.

A test should pin down the boundaries. Use a fake Context whose bindService returns false, and check that ensureConnected returns false without waiting. Use one that returns true and triggers onServiceConnected from another thread after a short delay, and check for true. Use one that never connects, and check for false after roughly three seconds. Use one whose bindService throws, and check that unbindService is attempted and false comes back. For applyTheme, a connected fake proxy should receive the exact zipPath and isApplyAll, and the call should not throw when the proxy is cleared right after ensureConnected succeeds.

@@ -21,6 +21,8 @@
 public class ThemeServiceConnection implements ServiceConnection {
 
     private Context context;
+    /** How long ensureConnected waits for the proxy after a successful bind request. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
     /**
      * volatile so a proxy written by the connection callbacks becomes visible to the polling loop
      * in ensureConnected without a lock.
@@ -29,12 +31,8 @@
 
     public ThemeServiceConnection(Context context) {
         this.context = context;
-        // service is still null while the constructor runs, so the download service is started for
-        // every new connection object.
-        if (service == null) {
-            Intent downloadIntent = new Intent(context, DownloadServerService.class);
-            context.startService(downloadIntent);
-        }
+        // The download service is started for every new connection object.
+        context.startService(new Intent(context, DownloadServerService.class));
     }
 
     @Override
@@ -55,25 +53,23 @@
 
     public void applyTheme(String zipPath, boolean isApplyAll) {
         // A remote call failure is only printed, so the caller gets no signal that the theme was
-        // not applied.
-        if (ensureConnected() && service != null) {
-            try {
-                service.applyTheme(zipPath, isApplyAll);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // not applied. The proxy is read once so a disconnect in between cannot null it mid-call.
+        if (!ensureConnected()) {
+            return;
+        }
+        ILocalThemeService current = service;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.applyTheme(zipPath, isApplyAll);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public boolean isConnected() {
-        try {
-            if (service != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return service != null;
     }
 
     /**
@@ -82,38 +78,39 @@
      * proxy appeared within 3000 ms.
      */
     public synchronized boolean ensureConnected() {
-        boolean bind = false;
-        if (!isConnected()) {
+        if (isConnected()) {
+            return true;
+        }
+        try {
+            if (!context.bindService(new Intent(context, LocalThemeService.class),
+                    this, Context.BIND_AUTO_CREATE)) {
+                return false;
+            }
+            return waitForConnection(CONNECT_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                bind = context.bindService(new Intent(context, LocalThemeService.class),
-                        this, Context.BIND_AUTO_CREATE);
-                if (bind) {
-                    long begin = System.currentTimeMillis();
-                    // Spins without sleeping; for example a connection arriving after 1200 ms
-                    // returns true, while none by 3000 ms returns false.
-                    while (!isConnected()) {
-                        // 3s超时时间
-                        if ((System.currentTimeMillis() - begin) < 3000) {
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // After an exception the bind is undone, a failure of that is ignored too, and
-                    // false is returned.
-                    context.unbindService(this);
-                } catch (Exception e1) {
-                }
+                // After an exception the bind is undone, a failure of that is ignored too, and
+                // false is returned.
+                context.unbindService(this);
+            } catch (Exception e1) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Spins without sleeping until a proxy is present; for example a connection arriving after
+     * 1200 ms returns true, while none by the timeout returns false.
+     */
+    private boolean waitForConnection(long timeoutMs) {
+        long begin = System.currentTimeMillis();
+        while (!isConnected()) {
+            // 3s超时时间
+            if (System.currentTimeMillis() - begin >= timeoutMs) {
                 return false;
             }
         }
-
         return true;
     }
 
